Printing failures are handled unevenly today. If the printer service rejects a call and reports an exception back, that exception escapes into the print screen, which probably crashes it. A service that does not recognise a command code is not noticed at all, and the log never says which step failed. Also, if setting the style or font size fails, the text is still sent and prints with the wrong formatting. Every failure should be logged with the step that failed and its cause. A failed step should stop the rest of that print job, and no failure should reach the caller.

Every transaction goes through the private helper `call`. It writes the interface token, appends the caller's arguments and a null callback, then calls `printerService.transact` and `reply.readException()`. The only handler is one `catch (RemoteException e)` with the fixed message "打印服务调用失败". So there are three gaps. The boolean that `transact` returns is ignored. A service that does not implement the code returns false and leaves the reply empty. Reading an empty reply finds no exception header, so the call looks successful even though nothing happened. Also, `readException` rethrows whatever the service reported, such as a SecurityException or IllegalStateException. These are runtime exceptions, so they escape `call`, `printText` and `initPrinter` and land in the print screen's code, which has no reason to expect them. The existing comment even says the failure "is raised here". Finally, the log never names the command, so three failed `printText` steps all look the same.

The second weakness is in `printText`. It sends style bytes, then the font size, then the text, and it never learns whether an earlier step worked. If the style transaction fails, the text still goes out and prints in whatever state the printer was left in. The class comment promises that when the service cannot do the job, these methods only log and do not print. A half-applied job breaks that promise more than an unprinted one does.

I want `call` to report success, so I change it to return a boolean and take a short step name used in every message. The method is private, so no other file depends on its signature. `initPrinter` passes "初始化打印机" and ignores the result, because it has nothing further to send. `printText` checks each result and returns after the first failure, with a log line that carries the content, just as the not-connected branch already does. The font and text parcels are obtained only after the previous step succeeds, so an early return leaves no parcel un-recycled. The `finally` block still recycles `args`, `data` and `reply` on every path, including the new early `return false`.

I considered throwing a checked exception out of `call` instead of returning a boolean. But the public methods are void, and callers such as `PrintActivity` just call `initPrinter` and `printText` in sequence, so nothing outside would catch it. A boolean keeps the decision inside this class. I also considered letting runtime exceptions from the service keep propagating. That contradicts how this class already treats a missing or refused service, which is log and carry on. So I add a `catch (RuntimeException e)` after the RemoteException handlers.

Among remote failures, `DeadObjectException` is worth its own message. It means the service process is gone, which needs a different fix than an ordinary call failure. It extends RemoteException, so its catch has to come first, and it needs a new import of `android.os.DeadObjectException`. I leave `printerService` alone in that case. `onServiceDisconnected` already clears it, and with `BIND_AUTO_CREATE` the binding should probably reconnect on its own.

Here is an example: `printText("abc", 25, false, false)` against a service that does not implement code `FIRST_CALL_TRANSACTION + 10`, which is 11. Today `transact` returns false, `readException` sees an empty reply, nothing is logged, and the font size and text are still sent. With the new lines, the log reads "设置样式失败：打印服务不支持指令码 11", followed by "printText: 样式未生效，内容未打印：abc", and no further transactions are made. Now suppose the service answers the text transaction with a reported IllegalStateException. Today that exception is thrown out of `printText`. With the new lines it is logged as "打印文字失败：打印服务报告错误" with the stack trace, then "printText: 内容未打印：abc", and `printText` returns normally.

Callers will notice two things. Exceptions reported by the service no longer reach them. And `printText` stops sending after the first failed step instead of always making three transactions. Successful runs are unchanged: the same three transactions in the same order with the same parcels. The not-connected branches are untouched, so the test that prints before any connection still only logs.

A test should pin down three things with a fake binder. A false return from `transact` on the style code must mean no font or text transaction follows. A reply carrying an exception must not throw out of `printText`. And a fully successful run must still issue exactly three transactions in order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -91,7 +92,7 @@
             Log.w(TAG, "initPrinter: 打印服务未连接");
             return;
         }
-        call(TRANSACTION_PRINTER_INIT, Parcel.obtain());
+        call("初始化打印机", TRANSACTION_PRINTER_INIT, Parcel.obtain());
     }
 
     /**
@@ -110,18 +111,32 @@
         // Example: bold on and underline off give the bytes 1B 45 01 1B 2D 00.
         raw.writeByteArray(new byte[]{ESC, 'E', (byte) (isBold ? 1 : 0), ESC, '-', (byte) (isUnderLine ? 1 : 0)});
         // Style and size go out as separate transactions before the text, so they are already in
-        // effect when the text arrives.
-        call(TRANSACTION_SEND_RAW_DATA, raw);
+        // effect when the text arrives. A failed step stops the job, so the text never prints with
+        // a style or size that did not take effect.
+        if (!call("设置样式", TRANSACTION_SEND_RAW_DATA, raw)) {
+            Log.w(TAG, "printText: 样式未生效，内容未打印：" + content);
+            return;
+        }
         Parcel font = Parcel.obtain();
         font.writeFloat(size);
-        call(TRANSACTION_SET_FONT_SIZE, font);
+        if (!call("设置字号", TRANSACTION_SET_FONT_SIZE, font)) {
+            Log.w(TAG, "printText: 字号未生效，内容未打印：" + content);
+            return;
+        }
         Parcel text = Parcel.obtain();
         text.writeString(content);
-        call(TRANSACTION_PRINT_TEXT, text);
+        if (!call("打印文字", TRANSACTION_PRINT_TEXT, text)) {
+            Log.w(TAG, "printText: 内容未打印：" + content);
+        }
     }
 
-    /** 按服务接口的写法：先写接口名，再写参数，最后是回调（不要回调时为 null） */
-    private void call(int code, Parcel args) {
+    /**
+     * 按服务接口的写法：先写接口名，再写参数，最后是回调（不要回调时为 null）
+     *
+     * @param step 出错时写进日志的步骤名
+     * @return 服务执行成功时为 true；任何失败只记录日志并返回 false
+     */
+    private boolean call(String step, int code, Parcel args) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -132,12 +147,27 @@
             data.writeStrongBinder(null);
             // Flags 0 make this a blocking call; the calling thread waits until the service
             // returns.
-            printerService.transact(code, data, reply, 0);
+            if (!printerService.transact(code, data, reply, 0)) {
+                // The service returns false for a code it does not implement and leaves the reply
+                // empty, so readException would report nothing.
+                Log.w(TAG, step + "失败：打印服务不支持指令码 " + code);
+                return false;
+            }
             // Reads the status header the service writes first in its reply; a failure the service
-            // reports is raised here.
+            // reports is raised here and caught below.
             reply.readException();
+            return true;
+        } catch (DeadObjectException e) {
+            Log.w(TAG, step + "失败：打印服务进程已退出", e);
+            return false;
         } catch (RemoteException e) {
-            Log.w(TAG, "打印服务调用失败", e);
+            Log.w(TAG, step + "失败：打印服务调用失败", e);
+            return false;
+        } catch (RuntimeException e) {
+            // readException rethrows what the service reported, such as SecurityException or
+            // IllegalStateException; it is logged instead of reaching the caller.
+            Log.w(TAG, step + "失败：打印服务报告错误", e);
+            return false;
         } finally {
             args.recycle();
             data.recycle();
